When every platform fails for an interstitial, the app only gets a generic "尝试获取各个平台的广告均失败了", with no hint of which platform failed or why. Keep that sentence at the start of the final failure message, but follow it with each tried platform and its reason, so integrators can diagnose the failure.

The fallback chain knows why each platform drops out, but that knowledge never reaches the final message. requestAds receives the platform and its errorMsg, hands them to reportFailure and moves on. The adapter's onADFailed does the same with sdkName and msg. When the chain ends, either in loadPlatform or in the adapter's else branch, the message is the fixed sentence. An integrator therefore cannot tell a misconfigured placement from a platform that had no ad to give.

I keep a list of reasons on the loader, filled at the two points where a single platform's failure is already reported, and build the final text from it in one helper that both endings share. Carrying the reasons as an extra argument would mean changing requestAds, which is an override, and the public loadAt, so a field is the compatible choice. The original sentence stays as the prefix, and the reasons follow in full-width brackets. An exact comparison against the old text would stop matching, which is the one visible cost of this request.

Take ids [a, b], where a is skipped through requestAds with "e1" and b's adapter then reports "e2". Today the adapter's else branch passes on "尝试获取各个平台的广告均失败了". With the change it passes on "尝试获取各个平台的广告均失败了（a：e1；b：e2）". If ids is null or empty, nothing has been recorded and the helper returns the bare sentence, exactly as now.

The list has to start empty for each load, otherwise a second attempt would repeat the reasons of the first. Clearing it when index is 0 does that, since fallbacks continue at index + 1. Two overlapping loads on one loader would still mix their reasons, which I accept for a diagnostic text. The unknown-exception failure keeps its own message. A test should pin the order of the reasons, the unchanged prefix, the bare sentence for an empty list, and a second load that shows only its own reasons.

@@ -41,6 +41,10 @@
      * null.
      */
     public AdManager.ConfigManagerListener listener;
+    /**
+     * One "platform：reason" entry per platform that failed in the current load, in the order tried.
+     */
+    private final List<String> failureReasons = new ArrayList<>();
 
     public InterstitialLoader(ADMobGenInterstitial ad) {
         super(ad);
@@ -165,16 +169,32 @@
         // Records the failure for the skipped platform, then continues at the index the caller
         // passes; every caller in this file passes index + 1.
         reportFailure(platform, errorMsg);
+        failureReasons.add(platform + "：" + errorMsg);
         loadPlatform(index, isFirst, ids);
+    }
+
+    /**
+     * Builds the overall failure message, followed by the reason of each failed platform if any.
+     */
+    private String buildFailureMessage() {
+        String message = "尝试获取各个平台的广告均失败了";
+        if (failureReasons.isEmpty()) {
+            return message;
+        }
+        return message + "（" + TextUtils.join("；", failureReasons) + "）";
     }
 
     private void loadPlatform(final int index, boolean isFirst, final List<String> ids) {
         try {
+            // Index 0 starts a new load, so reasons from an earlier one are dropped.
+            if (index == 0) {
+                failureReasons.clear();
+            }
             // Ends the chain once the index passes the end of ids. Example: with ids [a, b], a has
             // no configuration, so requestAds moves to index 1; if b's controller returns false,
             // requestAds moves to index 2, which equals the size and ends in an overall failure.
             if (ids == null || index >= ids.size() || !isAdAvailable()) {
-                handleFailure("所有", "尝试获取各个平台的广告均失败了");
+                handleFailure("所有", buildFailureMessage());
                 return;
             }
             final String sdkType = ids.get(index);
@@ -203,13 +223,14 @@
                 @Override
                 public void onADFailed(String msg) {
                     InterstitialLoader.this.reportFailure(sdkName, msg);
+                    InterstitialLoader.this.failureReasons.add(sdkName + "：" + msg);
                     InterstitialLoader.this.onPlatformSelected(sdkName);
                     if (index + 1 < ids.size() && !receiveReported) {
                         // Fallbacks started from the callback pass isFirst false, so they never
                         // trigger canLoadFlow.
                         loadAt(InterstitialLoader.this, index + 1, false, ids);
                     } else {
-                        super.onADFailed("尝试获取各个平台的广告均失败了");
+                        super.onADFailed(InterstitialLoader.this.buildFailureMessage());
                     }
                 }
             };
